When the date picker on the statement screen goes wrong, the log hardly helps. A failed reply leaves only a bare stack trace, with nothing about which date was bad or what the header was showing. A cancelled pick, or a check-out earlier than the check-in, leaves no trace at all. Please make the trip to the picker and back traceable under one recognisable tag: what was held at the tap, what came back, and what failed or looks wrong. A failure while the screen first sets its dates should be equally clear. Nothing the user sees may change.

The header of this screen has two faces, a month or a picked range, and the move between them passes through another activity. That round trip is where things can go wrong quietly. At the moment the only diagnostics around it are two calls to e.printStackTrace(), one in onCreate around setView and one in onActivityResult around the handling of the reply. Both tell me that an exception happened and where, and neither tells me anything about the data involved.

The reply handler is the weaker of the two. It casts the extras ruzhuDate and lidianDate to Calendar, formats them and sets the title, all inside one try. When any of that throws, the code after the catch still runs: both arrows are set to GONE and the icon becomes icon_close. So the user is left with a header that has lost its arrows but still carries its old text. The stack trace gives the line, but not what the picker actually sent, nor which dates the screen holds afterwards.

The comment above the casts points at a likely mistake: the same two keys carry date strings in the request and Calendar objects in the reply. Suppose the picker echoes ruzhuDate back as a String while the title reads 2024-05. Today the cast throws a ClassCastException, a trace goes to System.err, and the title stays at 2024-05 with the arrows gone. With the new lines the same thing happens on screen, but the error entry says "ruzhuDate of java.lang.String", describes lidianDate as well, and includes title=2024-05 along with the held dates and the exception.

A partial failure is worth spelling out too. The two dates are formatted and stored one after the other, so if the first succeeds and the second throws, ruzhuDate is already new while lidianDate is still the earlier value. I don't want to alter that here, because it would change what the screen holds and sends. I do want it to be evident, which is why the error entry describes the header state after the failure and not only the extras.

Some cases produce no exception and so leave nothing at all today. If the user backs out, the reply typically arrives with resultCode 0 and no intent, and the present lines write nothing about it. After the change there is a debug entry beginning "reply to request 101: resultCode=0, data absent", followed by the header state. I write it before the switch, so a reply with a different request code is recorded as well, without needing a branch of its own.

The other silent case is a range in the wrong order. If the picker returns 5 May as check-in and 3 May as check-out, the header simply shows them that way round. I keep showing it, since refusing it would be a new rule for the user, but I add a warning. Comparing the two Calendar objects alone would be too eager, because the same day with two different times of day could look reversed. So the warning also requires the two formatted dates to differ, which keeps a same-day pick quiet.

I considered warning whenever a non-null reply comes with something other than RESULT_OK. The existing comment says resultCode is not checked, and the picker may well answer with a code of its own, which I would have to look up. A warning on every normal pick would be worse than none, so the code is only recorded at debug level. The comment there has to change slightly, since the value is now logged though still not checked.

To avoid composing the same text in several places I put the state into small private helpers. describeHeader gives the mode, the month in the calendar, the title on screen and both dates; describeExtra gives one extra as absent, as a Calendar with its time, or by class name; describeReply joins the two extras. The alternative is to concatenate fields at each call, but then the entries would drift apart, and comparing the state at the tap with the state at the reply is precisely what makes them useful.

The helpers must not turn a handled failure into a crash, because two of them run inside the catch. describeHeader therefore accepts a missing title view, and describeExtra catches RuntimeException, since reading a damaged intent can throw. In the try block I describe the reply only after both casts have passed. Describing it earlier would mean the diagnostic touches the intent first and could swallow the original exception, and I want the real cause to reach the catch unchanged.

In onCreate the catch stays as broad as it is, so getData still runs after a failure. The entry there deliberately doesn't use describeHeader; it just prints the two dates with the exception. A null date at that point means setView probably stopped before filling it, which is a quick hint about how far it got. I use error level for both catches, warning for the reversed range, and debug for the ordinary steps, so the routine entries are easy to filter out.

For callers nothing moves. The wallet screen starts this activity with a plain intent, and a wallet test checks that the current screen is an instance of StatementActivity; both depend only on the class, which keeps its name and its base. The one thing to check is that the test environment provides a working android.util.Log, which it probably does if it can run activities at all.

A test should feed onActivityResult a reply whose ruzhuDate is a String and assert that no exception escapes, that the title keeps its text, that the arrows are hidden as today, and that one error entry names java.lang.String. A second case should send check-out two days before check-in and expect both the unchanged range title and a warning, while the same day at two different hours expects no warning. A null reply should yield the debug entry and leave the title alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * 对账单
  */
 public class StatementActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "StatementActivity";
 
 	/**
 	 * A single Calendar is shared by the page header and the dialog header. Stepping in either
@@ -76,7 +79,9 @@
 		try {
 			setView();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A null date here shows that setView stopped before filling it.
+			Log.e(TAG, "setView failed, month titles may be empty: ruzhuDate=" + ruzhuDate
+					+ ", lidianDate=" + lidianDate, e);
 		}
 		getData();
 	}
@@ -138,6 +143,47 @@
 		tv_CalendartxtTitle.setText(sdf.format(calendar.getTime()));
 	}
 	
+	/**
+	 * Describes the page header for the log: its mode, the month behind it, the title on screen and
+	 * both held dates. It also runs while a failure is reported, so a missing title view is allowed.
+	 */
+	private String describeHeader() {
+		CharSequence title = tv_CalendartxtTitle == null ? null : tv_CalendartxtTitle.getText();
+		return "mode=" + (flag == 0 ? "month" : "range")
+				+ ", month=" + new SimpleDateFormat("yyyy-MM").format(calendar.getTime())
+				+ ", title=" + title
+				+ ", ruzhuDate=" + ruzhuDate
+				+ ", lidianDate=" + lidianDate;
+	}
+
+	/**
+	 * Describes both date extras of the picker's reply for the log.
+	 */
+	private String describeReply(Intent data) {
+		return describeExtra(data, "ruzhuDate") + ", " + describeExtra(data, "lidianDate");
+	}
+
+	/**
+	 * Describes one date extra for the log: absent, a Calendar with its time, or the class that
+	 * arrived instead. Never throws, so that a broken reply can still be reported.
+	 */
+	private String describeExtra(Intent data, String key) {
+		try {
+			if (!data.hasExtra(key)) {
+				return key + " absent";
+			}
+			Object value = data.getSerializableExtra(key);
+			if (value instanceof Calendar) {
+				return key + " Calendar at " + ((Calendar) value).getTime();
+			}
+			// A null value and one that is not Serializable both come back as null.
+			return key + (value == null ? " null or not Serializable"
+					: " of " + value.getClass().getName());
+		} catch (RuntimeException e) {
+			return key + " unreadable, " + e;
+		}
+	}
+
 	private void XiaofeiData() {
 		XiaofeiMingxiModel model1 = new XiaofeiMingxiModel();
 		model1.setXiaofeisource("账户余额");
@@ -233,6 +279,8 @@
 			startActivity(new Intent(this, HotelSerchNearbyScreenActivity.class));
 			break;
 		case R.id.ll_calendar://日历
+			// Logged before either branch, so the line shows the mode that decides between them.
+			Log.d(TAG, "calendar area tapped: " + describeHeader());
 			// In month mode, the current ruzhuDate and lidianDate strings go to the picker under
 			// request code 101, which onActivityResult matches.
 			if (flag ==0) {
@@ -258,8 +306,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 101 is handled, and resultCode is not checked; any non-null reply counts as
-		// a picked range.
+		Log.d(TAG, "reply to request " + requestCode + ": resultCode=" + resultCode
+				+ ", data " + (data == null ? "absent" : "present")
+				+ ", " + describeHeader());
+		// Only request 101 is handled, and resultCode is logged but not checked; any non-null reply
+		// counts as a picked range.
 		switch(requestCode){
 		case 101:
 			// A null data intent leaves the screen in month mode with nothing changed.
@@ -272,13 +323,23 @@
 					// strings in the request.
 					Calendar calendar1 = (Calendar) data.getSerializableExtra("ruzhuDate");
 					Calendar calendar2 = (Calendar) data.getSerializableExtra("lidianDate");
+					Log.d(TAG, "reply extras: " + describeReply(data));
 					ruzhuDate = DateUtilFormat.dateFormatYMD(calendar1);
 					lidianDate = DateUtilFormat.dateFormatYMD(calendar2);
 					// The header shows the range as "check-in / check-out" in the format that
 					// DateUtilFormat produces.
 					tv_CalendartxtTitle.setText(ruzhuDate+" / "+lidianDate);
+					// A reversed range is shown as it came and only reported. Equal formatted dates
+					// are one day picked twice, whatever their times of day.
+					if (calendar2.before(calendar1) && !lidianDate.equals(ruzhuDate)) {
+						Log.w(TAG, "check-out is before check-in: " + describeReply(data));
+					}
+					Log.d(TAG, "range shown: " + describeHeader());
 				} catch (Exception e) {
-					e.printStackTrace();
+					// ruzhuDate may already be replaced while lidianDate is not, so the held dates
+					// are logged next to the extras.
+					Log.e(TAG, "reply not applied in full: " + describeReply(data)
+							+ "; " + describeHeader(), e);
 				}
 				iv_CalendarForeMonth.setVisibility(View.GONE);
 				iv_CalendarNextMonth.setVisibility(View.GONE);
